While the appearance state is still Loading, the root content always takes the Z5.l_2.y reading for darkness and the Day preset for colours. Someone who chose a dark theme or another colour can therefore see the wrong look first, then a switch once the appearance arrives, and the code building this content has no way to prevent it.

Let whoever builds the themed content choose the theme and the colours used during Loading, with the same theme choices a user has. Content built as it is today must look the same, and a loaded appearance must always win.

The content has two sources for its look. Once the appearance is Success, both darkness and colours come from `userAppearance`. While it is Loading, darkness is `Z5.l_2.y(composer)` and the colours are `PresetColors(ThemeColor.Day)`, both written straight into the body. The constructor takes only `id`, `first` and `second`, so a caller that already has a good idea of the user's choice cannot pass it on.

The cost is a visible switch at the hand-over. Suppose the Z5.l_2.y reading is false and the user's theme is DARK with a colour other than Day. Under the present lines Loading gives isDark false with the Day preset, and Success then gives isDark true with the user's colour. The opposite case is just as bad: with a reading of true and a LIGHT theme, Loading starts dark and Success turns light. How long Loading lasts depends on whatever feeds the state, so I can't say how noticeable this is in practice, only that the code allows it.

I want two optional constructor values, `loadingTheme` and `loadingColor`. They default to `Theme.FOLLOW_SYSTEM` and `PresetColors(ThemeColor.Day)`, which are exactly today's answers put into words. The Success path already treats FOLLOW_SYSTEM as the same Z5.l_2.y reading that Loading takes, so the default theme needs no special case.

In the first example, a caller that passes DARK and the user's colour now gets isDark true and that colour during Loading, and the same pair again on Success, so nothing switches. A caller that passes neither still gets false and Day, then true and the user's colour, as before. In the second example, passing LIGHT gives false in both states even though the reading is true.

I considered a plain Boolean for darkness during Loading and decided against it. A Boolean cannot say "follow the system", so it would have to be nullable, with null carrying that meaning, while `Theme` already has a value for it. Using `Theme` also means a caller holding a remembered theme can hand it over as it stands instead of translating it first. A single holder for both values is tempting, since `userAppearance` has a theme and a colour side by side, but building one of those for a state in which nothing has loaded would blur the line between a guess and a real answer. Two independent values also let a caller set just one of them.

Another route would be to remember the last Success inside this class and reuse it. That does nothing for the case that matters most, the first Loading, when there is no earlier Success to remember. It would also add state to a class whose constructor values are all read-only. The knowledge of what the user probably wants sits with the caller, so the choice belongs there too.

Loading now has to turn a `Theme` into a Boolean, which is precisely what the Success branch does with its chain of comparisons. Writing that chain out a second time would invite the two to drift apart, so I move it into a private `isDarkFor` that both branches call. The mapping stays as it is: FOLLOW_SYSTEM takes the reading, LIGHT is false, DARK is true, and anything else throws `Ea.v_2()`. I take the parameter as `Theme?` so that a null theme, should one ever come through, still falls to that same throw.

The composer calls need some care. Each branch does its reading between its own `e0` and `q(false)` calls, and that has to remain so. `isDarkFor` therefore opens and closes nothing; it only passes the composer on to Z5.l_2.y, and the keys -108824700 and 921455011 stay where they are. One thing does change within the Loading group: with LIGHT or DARK passed in, the reading is not taken at all. The Success group already skips it for those two themes, so this follows a pattern the code relies on today.

Compatibility is mostly a matter of the constructor. The existing construction passes three positional arguments, a kind and two values, so the new parameters go last and have defaults. I also mark the constructor `@JvmOverloads`, because the properties are `@JvmField` and probably meant to be reachable from Java; that keeps a three-argument constructor on the JVM side. The one small difference is that the default Day preset is created when the object is built rather than each time Loading is handled, which should not matter for a plain colour set.

A loaded appearance must always win. The Success branch passes only `appearance.userAppearance.theme` to the shared function and never looks at `loadingTheme`, and `loadingColor` is read only where the second look at the state finds Loading. If the state moves between the two reads, darkness and colours can still come from different states; that possibility exists already, and I leave it alone. An appearance that is neither Loading nor Success keeps throwing in both places.

Several comments would become false. The header says Loading takes the reading and the Day preset, which is now only the default. The remark that FOLLOW_SYSTEM takes the same reading as Loading no longer holds when a caller picks LIGHT, and the remark that Loading yields the Day preset has the same flaw. Each gets reworded, and the class documentation gains a description of the two values. The header also says the effect is rebuilt only when the activity or the mode is reported changed, so a good guess for `loadingTheme` has a side benefit: the mode stays put at the hand-over.

A test should pin down the defaults first: Loading with three arguments follows the reading for both true and false, and uses Day. Next come LIGHT against a true reading and DARK against a false one, each with a colour other than Day. Finally, a Success whose theme and colour contradict the Loading values should show that only the user's choice counts. No existing caller passes the new values yet, so nobody sees a different screen until one does.

@@ -1,7 +1,8 @@
 /*
  * Picks dark mode and a colour set from the activity's appearance state, then builds the theme
- * effect and the themed content. A Loading appearance takes the Z5.l_2.y reading for darkness and
- * the Day preset for colours, while a Success one uses the user's theme and colour. The effect is
+ * effect and the themed content. A Loading appearance takes the theme and colours chosen for that
+ * state by whoever builds the lambda; by default these are the Z5.l_2.y reading for darkness and
+ * the Day preset. A Success one always uses the user's theme and colour. The effect is
  * rebuilt only when the activity or the mode is reported changed. The content runs with
  * AnalyticsLocals.localAnalytics bound to the activity's analytics.
  */
@@ -33,11 +34,20 @@
  * MainActivity's root content: case 4 of the R8 lambda group [L_2], moved here unchanged (L_2 also
  * holds a copy of a foundation class and cannot compile as a whole). [first] is the activity,
  * [second] its appearance state (`d0.m0_2`); app.ui.compose2.ComposeLambda kind 4 runs it.
+ *
+ * [loadingTheme] and [loadingColor] are used only while the appearance state is Loading. A caller
+ * that can guess the user's choice passes it here, so that the look does not switch when the real
+ * appearance arrives. The two are independent, and neither has any effect on a Success appearance.
+ *
+ * @property loadingTheme decides darkness during Loading, by the same rules as the user's theme
+ * @property loadingColor the colour set shown during Loading
  */
-class ThemedContentLambda(
+class ThemedContentLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val loadingTheme: Theme = Theme.FOLLOW_SYSTEM,
+    @JvmField val loadingColor: AppColors = PresetColors(ThemeColor.Day),
 ) : j9.n_2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +71,9 @@
                 val isDark: Boolean
                 if (appearance == AppearanceState.Loading) {
                     composer.e0(-108824700)
-                    isDark = Z5.l_2.y(composer)
+                    // Nothing is known of the user's theme yet, so the caller's choice stands in;
+                    // LIGHT and DARK skip the Z5.l_2.y reading, as they do for Success.
+                    isDark = isDarkFor(loadingTheme, composer)
                     composer.q(false)
                 } else {
                     // Any appearance other than Loading or Success throws from D1_2.f with this
@@ -70,28 +82,17 @@
                         throw D1_2.f(-108825455, composer, false)
                     }
                     composer.e0(921455011)
-                    val theme = appearance.userAppearance.theme
-                    // FOLLOW_SYSTEM takes the same reading as Loading; a theme outside the three
-                    // values throws.
-                    if (theme == Theme.FOLLOW_SYSTEM) {
-                        isDark = Z5.l_2.y(composer)
-                    } else if (theme == Theme.LIGHT) {
-                        isDark = false
-                    } else {
-                        if (theme != Theme.DARK) {
-                            throw Ea.v_2()
-                        }
-                        isDark = true
-                    }
+                    // The user's own theme decides from here on; loadingTheme is not consulted.
+                    isDark = isDarkFor(appearance.userAppearance.theme, composer)
                     composer.q(false)
                 }
                 composer.q(false)
-                // The state's value is read again for the colours: Loading yields the Day preset,
-                // and anything but Success throws.
+                // The state's value is read again for the colours: Loading yields loadingColor,
+                // Success the user's colour, and anything else throws.
                 val currentAppearance = appearanceState.value as AppearanceState
                 val colors: AppColors
                 if (currentAppearance == AppearanceState.Loading) {
-                    colors = PresetColors(ThemeColor.Day)
+                    colors = loadingColor
                 } else {
                     if (currentAppearance !is AppearanceState.Success) {
                         throw Ea.v_2()
@@ -127,4 +128,19 @@
             else -> throw IllegalArgumentException("ThemedContentLambda kind $id")
         }
     }
+
+    /**
+     * Whether [theme] means dark mode, for the Loading and the Success appearance alike.
+     * FOLLOW_SYSTEM takes the Z5.l_2.y reading; a theme outside the three values throws.
+     *
+     * The reading is taken between the e0 and q calls of the branch that asks, so this function
+     * makes no such calls on [composer] itself.
+     */
+    private fun isDarkFor(theme: Theme?, composer: d0.s_2): Boolean =
+        when (theme) {
+            Theme.FOLLOW_SYSTEM -> Z5.l_2.y(composer)
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            else -> throw Ea.v_2()
+        }
 }
